The annotation toolbar forgets the user's tools between viewer sessions. Whenever the drawing view holds no width or color yet, switching on the pen, highlighter or eraser applies fixed starting values, so someone who always marks up in thin red has to pick both again each time. Please have the toolbar remember, on the device, the last width and color picked for each tool and use them when the tool is next switched on with nothing set. Users who never picked anything should get today's starting values. Where the eraser width is limited, it should still start at its usual width.

When a mode toggle is switched on, its click handler selects the pen type and then asks the DrawingView what width and color it holds. A value of 0 is read as unset, and a literal takes its place: 15 and -16734639 for the pen, 30 and -16734639 for the highlighter, 41 for the eraser. Any other value is passed straight back through setPenWidthLayout or setPenColorLayout, so the buttons match what the view holds.

That makes the DrawingView the only memory of the user's choice. The constructor takes it from the viewer frame with findViewById, so the choice lasts as long as that view does. ViewerManager builds the toolbar with its frame, handler and context, and probably does so again whenever a viewer is opened afresh. With a fresh view the values are probably 0 again and the literals win.

The user's own picks pass through two small methods. setStroke receives the toggle, the pen type and the width, and setColor receives the same with a color. Both apply the value, uncheck the toggle and close the panel. Nothing in either outlives the view, and that is the gap to close.

I want to keep the last pick per tool in SharedPreferences, written in setStroke and setColor and read in the three mode handlers exactly where the literals stand now. The Context needed for this already arrives in the constructor, so the constructor signature stays as it is and ViewerManager has nothing to change. The preferences have to be opened before the first tap on a mode toggle, and assigning the field beside mViewerHandler does that.

The tempting alternative is to save inside setPenWidthLayout and setPenColorLayout, since every width and color goes through them. I reject it because the mode handlers call those methods too, with the fallback values. Merely switching the pen on would then record 15 as though the user had chosen it, and a later change of the built-in starting value would never reach that user. Saving in setStroke and setColor records only deliberate picks.

Another option is to push the remembered values into the DrawingView from the constructor. That would make the view non-zero before any mode is chosen, and I would have to know what its setters do at that moment. Reading lazily at the existing zero check keeps the order of calls the handlers have now: setPenType first, then width, then color. It also keeps the rule that a value already held by the view wins over anything remembered.

Take the pen as an example. The user picks the first width button, which means 25, and the color -1172444, then later opens a viewer whose DrawingView reports 0 for both. Under the present lines the pen comes up with 15 and -16734639. Under the new lines the same tap gives loadToolWidth(2, 15), which returns 25, and loadToolColor(2, -16734639), which returns -1172444. If nothing was ever picked, the same two calls return 15 and -16734639, just as today.

The keys are separate per tool because the tools do not share a scale. A pen width of 25 means nothing to the highlighter, whose starting width is 30, and the eraser starts at 41. One helper maps a pen type to its width key and another maps it to its color key. The eraser has no color key, so a color for pen type 1 is neither stored nor found, and an unknown pen type simply gets the caller's starting value back.

I do not use a marker number for "never picked". For colors, -1 is a real int color, opaque white, so treating it as missing would lose a legitimate pick. Passing the starting value as the default to getInt lets the absence of the key carry that meaning, and every int stays usable.

The eraser needs more care. mLimitEraserStoke is the flag under which the eraser's width panel does not open. If a width of 21 is remembered from a document without the limit and then restored under it, the user is stuck with a small eraser and no way to change it from the toolbar. So with the flag set, an unset eraser width still becomes 41, and only without it does the handler consult the remembered value. With 21 stored and 0 in the view, the limited case gives 41 and the unlimited case gives 21.

A stored number could in principle match none of the buttons, for instance if the set of widths changes one day. I do not add a second list of valid values for that, because the layout methods choose a button of their own for numbers they do not recognise and push that button's value into the DrawingView. Duplicating their lists beside the preferences would only create another place to keep in step.

For writing I use apply rather than commit. These are taps on the UI thread, and apply updates the in-memory copy at once while the disk write happens in the background. The worst outcome is that a pick made just before the process is killed is forgotten, which is acceptable for a convenience. The preference file has its own name and private mode, so it should not collide with other settings.

The comments beside the three handlers describe the literals as the direct result of a 0, and that stops being the whole truth, so they need rewording. The remark in setStroke about applying, unchecking and closing also has to mention that the pick is remembered, and the matching remark in setColor does too. The one assumption I would still check is that a new DrawingView really reports 0 for its widths and colors. The existing comparisons strongly suggest it, but if it starts with some other value, that value will keep winning and the remembered one will not appear.

A test should build a toolbar, pick a width and a color for the pen, build a second one on a fresh frame and switch the pen on, then expect the picked values in the DrawingView. It should repeat that for the highlighter and confirm the two tools do not leak into each other. It should also pin the untouched case, where empty preferences give 15, 30, 41 and -16734639, the case where a non-zero value in the view beats the remembered one, and both eraser cases. Finally, switching a mode on and off without picking anything should leave the preferences empty.

@@ -10,6 +10,7 @@
 package com.privenex.viewer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,28 @@
 public class ViewerToolBar implements E.EV_DOCTYPE
 {
 	/**
+	 * Preference file with the width and color last picked for each tool. Only this class reads or
+	 * writes it.
+	 */
+	private static final String	TOOL_PREFERENCES				= "viewer_toolbar_tools";
+	
+	/**
+	 * One key per tool, because the same width button stands for a different number in each tool.
+	 * The eraser has no color and therefore no color key.
+	 */
+	private static final String	KEY_PEN_WIDTH					= "pen_width";
+	private static final String	KEY_PEN_COLOR					= "pen_color";
+	private static final String	KEY_HIGHLIGHT_WIDTH				= "highlight_width";
+	private static final String	KEY_HIGHLIGHT_COLOR				= "highlight_color";
+	private static final String	KEY_ERASER_WIDTH				= "eraser_width";
+	
+	/**
+	 * Keeps the user's picks between viewer sessions; read only while the DrawingView has no value
+	 * of its own.
+	 */
+	private SharedPreferences	mToolPreferences				= null;
+	
+	/**
 	 * Outer toolbar container; setVisibility shows or hides the whole toolbar through this frame
 	 * alone.
 	 */
@@ -152,6 +175,7 @@
 		mContext = context;
 		mDrawingView = (DrawingView)aViewerFrame.findViewById(R.id.drawingview);
 		mViewerHandler = aViewerHandler;
+		mToolPreferences = context.getSharedPreferences(TOOL_PREFERENCES, Context.MODE_PRIVATE);
 		
 		initializeLayout();
 		initializeListener();
@@ -304,20 +328,21 @@
 					m_tbMemoMode.setChecked(false);
 					
 					// Pen type 2 matches case 2 in setPenWidthLayout and setPenColorLayout, which
-					// write setPenWidth and setPenColor. A stored width of 0 is treated as unset
-					// and becomes 15, the middle button; a stored color of 0 becomes -16734639,
-					// the fifth button.
+					// write setPenWidth and setPenColor. A width or color of 0 in the DrawingView
+					// is treated as unset and replaced by the user's last pick. If there is none,
+					// the width becomes 15, the middle button, and the color -16734639, the fifth
+					// button.
 					mDrawingView.setPenType(2);
 					
 					// Drawing tool stroke 처리
 					if(mDrawingView.getPenWidth() == 0)
-						setPenWidthLayout(2, 15);
+						setPenWidthLayout(2, loadToolWidth(2, 15));
 					else
 						setPenWidthLayout(2, mDrawingView.getPenWidth());
 					
 					// Drawing tool color 처리
 					if(mDrawingView.getPenColor() == 0)
-						setPenColorLayout(2, -16734639);
+						setPenColorLayout(2, loadToolColor(2, -16734639));
 					else
 						setPenColorLayout(2, mDrawingView.getPenColor());
 
@@ -413,19 +438,19 @@
 					m_tbEraserMode.setChecked(false);
 					m_tbMemoMode.setChecked(false);
 					
-					// An unset highlight width (0) becomes 30, the first button, and an unset
-					// color becomes -16734639, the fifth.
+					// An unset highlight width or color (0) becomes the user's last pick. Without
+					// one the width is 30, the first button, and the color -16734639, the fifth.
 					mDrawingView.setPenType(3);
 					
 					// Drawing highlight tool stroke 처리
 					if(mDrawingView.getHighlightWidth() == 0)
-						setPenWidthLayout(3, 30);
+						setPenWidthLayout(3, loadToolWidth(3, 30));
 					else
 						setPenWidthLayout(3, mDrawingView.getHighlightWidth());
 					
 					// Drawing highlight tool color 처리
 					if(mDrawingView.getHighlightColor() == 0)
-						setPenColorLayout(3, -16734639);
+						setPenColorLayout(3, loadToolColor(3, -16734639));
 					else
 						setPenColorLayout(3, mDrawingView.getHighlightColor());
 
@@ -513,13 +538,15 @@
 					m_tbHighlightMode.setChecked(false);
 					m_tbMemoMode.setChecked(false);
 					
-					// The eraser has only a width; a stored 0 becomes 41, which marks the first
-					// button.
+					// The eraser has only a width; an unset one (0) becomes the user's last pick,
+					// or 41, the first button, if there is none. While mLimitEraserStoke is set
+					// the width panel cannot be opened, so a remembered width could not be changed
+					// there and 41 is used regardless.
 					mDrawingView.setPenType(1);
 					
 					// Drawing Eraser tool stroke 처리
 					if(mDrawingView.getEraserWidth() == 0)
-						setPenWidthLayout(1, 41);
+						setPenWidthLayout(1, mLimitEraserStoke ? 41 : loadToolWidth(1, 41));
 					else
 						setPenWidthLayout(1, mDrawingView.getEraserWidth());
 
@@ -1025,10 +1052,11 @@
 	 */
 	private void setStroke(ToggleButton button,int pentype, int penwidth)
 	{
-		// Applies the width, then unchecks the stroke toggle and closes the panel, so one pick
-		// ends the interaction. Unchecking through setChecked does not run that toggle's onClick,
-		// so no layout message is sent.
+		// Applies the width and remembers it for later sessions, then unchecks the stroke toggle
+		// and closes the panel, so one pick ends the interaction. Unchecking through setChecked
+		// does not run that toggle's onClick, so no layout message is sent.
 		setPenWidthLayout(pentype, penwidth);
+		saveToolValue(getWidthKey(pentype), penwidth);
 		button.setChecked(false);
 		hideDrawingTool();
 	}
@@ -1041,10 +1069,90 @@
 	 */
 	private void setColor(ToggleButton button,int pentype, int Color)
 	{
-		// Color counterpart of setStroke: apply, uncheck the color toggle, close the panel.
+		// Color counterpart of setStroke: apply, remember, uncheck the color toggle, close the
+		// panel.
 		setPenColorLayout(pentype, Color);
+		saveToolValue(getColorKey(pentype), Color);
 		button.setChecked(false);
 		hideDrawingTool();
+	}
+	
+	/**
+	 * Returns the width the user last picked for the pen type, or the default if there is none.
+	 * A number that matches no button is left to setPenWidthLayout, which picks one itself.
+	 * @param pentype
+	 * @param defaultwidth
+	 */
+	private int loadToolWidth(int pentype, int defaultwidth)
+	{
+		return loadToolValue(getWidthKey(pentype), defaultwidth);
+	}
+	
+	/**
+	 * Color counterpart of loadToolWidth.
+	 * @param pentype
+	 * @param defaultcolor
+	 */
+	private int loadToolColor(int pentype, int defaultcolor)
+	{
+		return loadToolValue(getColorKey(pentype), defaultcolor);
+	}
+	
+	/**
+	 * A missing entry is told apart by its key alone, since -1 is a valid color.
+	 */
+	private int loadToolValue(String key, int defaultvalue)
+	{
+		if(key == null)
+			return defaultvalue;
+		
+		return mToolPreferences.getInt(key, defaultvalue);
+	}
+	
+	/**
+	 * Called only for the user's own picks, so default values are never stored as a choice.
+	 */
+	private void saveToolValue(String key, int value)
+	{
+		if(key == null)
+			return;
+		
+		// apply writes to disk in the background and does not hold up the tap.
+		mToolPreferences.edit().putInt(key, value).apply();
+	}
+	
+	/**
+	 * Preference key of a pen type's width, or null for a type without one.
+	 */
+	private String getWidthKey(int pentype)
+	{
+		switch(pentype)
+		{
+			case 2:
+				return KEY_PEN_WIDTH;
+			case 3:
+				return KEY_HIGHLIGHT_WIDTH;
+			case 1:
+				return KEY_ERASER_WIDTH;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Preference key of a pen type's color, or null for a type without one, such as the eraser.
+	 */
+	private String getColorKey(int pentype)
+	{
+		switch(pentype)
+		{
+			case 2:
+				return KEY_PEN_COLOR;
+			case 3:
+				return KEY_HIGHLIGHT_COLOR;
+			default:
+				return null;
+		}
 	}
 	
 	/**
